Two sticker tests each spell out the same setup: wait for the store's collections, start the download of collection 1, wait for its id to appear. Say that preparation once, so both tests start from the same state and any later adjustment happens in one place.

Two tests, the one that sends a sticker to 0901000434 and the one about an updated collection, need collection 1 on the device before their real subject starts. Each logs in, fetches the StickerBusiness, waits until getStoreCollections() holds two entries, executes a StickerDownloadTask with false and null as its last arguments, then waits until getCollectionIds() contains 1. The three statements are identical, down to the fully qualified task name, and only the sending test explains them. If the way of starting a download changes, both copies have to follow, and the second carries no hint of why it waits twice.

I move the sequence into a private static helper, downloadCollection, next to the existing chat helper. It takes the application and the collection id. Both callers pass 1, but the id reads better at the call than a name that hides it. The wait for the store belongs inside, because getStickerCollectionById(id) probably has nothing useful to return until the store has loaded, and leaving that to callers would keep a precondition that is easy to forget. The first test, which goes through the store's preview, keeps its own setup, since the download there is the thing under test.

With id 1 the behaviour is the same as today: the old lines wait for size 2, download collection 1 and wait for contains(1); the helper does the same three steps in the same order, with the same false and null. Afterwards the update test still expects four stickers from getStickersByCollection(1). The helper declares throws Exception as the tests do, and id is never reassigned, so the lambda can capture it.

Both tests keep their local stickers variable; the update test reads it immediately after the setup. No assertion is touched, so the existing checks pin the result: the count of four directly after the download is the one that would catch a helper returning too early. The explanation of why the task is used instead of the store's UI moves to the helper's comment, where it covers both callers.

@@ -87,6 +87,18 @@
         ThreadMessage thread = app.getMessageBusiness().findExistingOrCreateNewThread(friend);
         return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra("id", thread.getId()).putExtra("THREAD_IS_GROUP", 0)).setup();
+    }
+
+    /**
+     * Downloads a collection directly through the task instead of through the store's UI. It first
+     * waits for the store's two collections to load, and returns once the collection's id appears
+     * among the downloaded ones.
+     */
+    private static void downloadCollection(ApplicationController app, int id) throws Exception {
+        StickerBusiness stickers = app.getStickerBusiness();
+        waitFor(() -> stickers.getStoreCollections().size() == 2);
+        new core.framework.base.task.StickerDownloadTask(app, stickers.getStickerCollectionById(id), false, null).execute();
+        waitFor(() -> stickers.getCollectionIds().contains(id));
     }
 
     @Test
@@ -177,11 +189,7 @@
         friend("0901000434", got);
         ApplicationController app = login("0901000433");
         StickerBusiness stickers = app.getStickerBusiness();
-        waitFor(() -> stickers.getStoreCollections().size() == 2);
-        // Collection 1 is downloaded directly through the task instead of through the store's UI.
-        // The wait below holds until its id appears among the downloaded collections.
-        new core.framework.base.task.StickerDownloadTask(app, stickers.getStickerCollectionById(1), false, null).execute();
-        waitFor(() -> stickers.getCollectionIds().contains(1));
+        downloadCollection(app, 1);
 
         ChatActivity chat = chat(app, "0901000434").get();
         chat.findViewById(R.id.person_chat_emoticons_btn).performClick();
@@ -237,9 +245,7 @@
     public void anUpdatedCollectionKeepsOnlyTheStickersTheServerNowLists() throws Exception {
         ApplicationController app = login("0901000435");
         StickerBusiness stickers = app.getStickerBusiness();
-        waitFor(() -> stickers.getStoreCollections().size() == 2);
-        new core.framework.base.task.StickerDownloadTask(app, stickers.getStickerCollectionById(1), false, null).execute();
-        waitFor(() -> stickers.getCollectionIds().contains(1));
+        downloadCollection(app, 1);
         // Collection 1 starts with four stickers. The fourth one's file is kept so that its
         // deletion can be checked after the update.
         assertEquals(4, stickers.getStickersByCollection(1).size());
